The slide bar can only highlight the item under a finger. Once the finger lifts, every item is grey again, so a screen that pairs the bar with a scrolling list cannot show which section the user is in. Callers should be able to name an item that stays highlighted while the bar is not touched, replace or clear it, and choose its colour, with white as the default. Touch highlighting still wins during a gesture. A cancelled touch should release its highlight too, without reporting a finger lift. Bars that name no item otherwise look as today.

The bar has one piece of highlight state, `currentIndex`. Its comment says that -1 means nothing is touched and that any valid index is drawn with the white paint. In `onDraw` the rule is equally narrow: an item whose index equals `currentIndex` gets `textPaintSelect`, and every other item gets `textPaintNormal`. Nothing in that rule can express "this is where the user currently is", because the only input is the finger.

The `ACTION_UP` branch makes the gap concrete. It sets `currentIndex` to -1, calls `onUp` on the listener and invalidates. From then on no index matches, so the whole bar is painted with the normal paint. That is right for a pure touch indicator, but an index bar usually sits beside a list, and its user expects it to show the current section even when the list is scrolled directly.

The tempting shortcut is to let callers write `currentIndex`. I reject that, because the field then has two owners. The `ACTION_UP` branch would wipe the caller's value at the end of each gesture, and a caller that updates it from a scroll callback during a drag would pull the highlight away from the finger. The touched item and the caller's item have different lifetimes, so I keep them in separate fields.

The caller's side needs `selectedItem`, the text, and `selectedIndex`, its position in `characters`. The listener already identifies items by their text, since `onIndexChanged` receives `characters[position]`, so accepting text in `setSelectedItem` keeps both directions of the conversation in the same terms. Drawing compares indexes, so I resolve the text to an index when something changes instead of searching the list on each repaint.

Keeping the text also settles what happens when the data changes. Suppose "C" is selected in A, B, C, D, which gives `selectedIndex` 2. If `setData` then supplies A, C, D, a remembered index of 2 would highlight "D", which is wrong. Resolving the text again gives 1, which is still "C". With A, B the lookup gives -1 and nothing is highlighted, but a later list that contains "C" brings the highlight back.

The same lookup makes call order irrelevant. A caller may select an item before the list has arrived: the index is -1 at first, and `setData` resolves it once `characters` is filled. `setData` already requests a layout and repaints, so it needs no further drawing work. The refresh of `selectedIndex` does have to come after `addAll`, because an earlier lookup would search a list that has just been cleared.

In `onDraw` I choose a paint first and then make a single `drawText` call. The touched index is tested first and uses `textPaintSelect`, as now. The selected index counts only when `currentIndex` is -1, and everything else uses the normal paint. I want that explicit -1 check because without it two items would stand out during a drag, the one under the finger and the one at rest, and the user could not tell which is which.

Take A, B, C, D with a finger on "B". Today `currentIndex` is 1, "B" is white and the others use the normal paint; after the finger lifts, all four use the normal paint. With "C" selected, the touch looks exactly the same, because "C" is suppressed while `currentIndex` is 1. After the lift `currentIndex` is -1, `selectedIndex` is 2, and "C" is drawn in the selection colour.

The touch colour is seen only briefly, whereas a resting highlight stays on screen, so white may be a poor fit for some backgrounds. I therefore give it its own paint, `textPaintRest`, which starts out white, and `setSelectedItemColor` to change it. Recolouring `textPaintSelect` instead would also alter the touch feedback. The third paint has the same 14 sp text size as the other two, so `fontMetrics` and the measured text width still apply and no layout is needed.

Cancelled gestures need attention as well. At present only `ACTION_UP` resets `currentIndex`, so if a parent takes over the gesture after a touch on "B", the index stays at 1 and "B" remains white. That is a small blemish today, but it would become a real fault here: the touched index takes precedence, so the stale value would hide the selected item until some later gesture ended with a lift.

So `ACTION_CANCEL` gets its own branch that sets `currentIndex` to -1 and invalidates. It does not call `onUp`. The finger has not necessarily left the screen, and listeners receive no call on cancellation today, so reporting one would be an extra behaviour that nobody asked for. One side effect is that touching the same item again after a cancel probably reports it through `onIndexChanged` again, since the touch no longer matches a leftover index. I consider that correct for a new gesture.

`setSelectedItem` is likely to be called often from scroll callbacks, so it returns early when the resolved index is unchanged. It must still store the text before returning: moving from one absent item to another leaves the index at -1, but the next `setData` has to look for the newer one. It also skips `invalidate` while a touch is active, because the selection is hidden then and both ways of ending the gesture repaint. It never calls the listener, which avoids a loop between the bar and a list that follows it.

Existing callers should be unaffected. The fixture brand popup registers an `OnIndexChangedListener` on its bar, and neither that interface nor the registration method changes. With no item selected, `selectedIndex` stays at -1, which no list index equals, so the paint choice reduces to the present two cases. Clearing a selection with null leads to the same state. If a list holds the same text twice, `indexOf` picks the first occurrence, which seems acceptable for an index bar.

A test should pin down the transitions rather than just the setter. Select "C", touch "B", and check which paint each item gets before, during and after the gesture, once with `ACTION_UP` and once with `ACTION_CANCEL`, where `onUp` must not be called. It should also replace the list so that "C" moves, disappears and returns, select an item before any data is set, and change the selection during a touch to confirm that the new item appears on release. A last case should check that selecting an item never triggers `onIndexChanged`.

@@ -3,8 +3,10 @@
  * position to report which item is under the touch. setData stores the items and triggers a new
  * layout. onMeasure then fixes itemHeight, and onDraw and onTouchEvent both rely on it to map
  * slots to indexes. currentIndex is shared between touch and draw, so the touched item is painted
- * white and every other item grey. A registered listener is told when the touched item changes and
- * when the finger lifts.
+ * white and every other item grey. While nothing is touched, the item chosen with setSelectedItem
+ * is highlighted instead, which lets the bar follow the position of a list next to it. A registered
+ * listener is told when the touched item changes and when the finger lifts, but not when the
+ * selected item is set.
  */
 package com.britezo.cine.view
 
@@ -43,9 +45,18 @@
     private var itemHeight = defaultItemHeight           //item高度
     /**
      * -1 means nothing is touched; any value from 0 to characters.size-1 is drawn with the white
-     * paint.
+     * paint and takes precedence over selectedIndex.
      */
     private var currentIndex = -1
+    /**
+     * The item to highlight while nothing is touched, or null for none. The text is kept as well as
+     * its index, so that the selection follows the item when setData moves it to another slot.
+     */
+    private var selectedItem: String? = null
+    /**
+     * Position of selectedItem in characters, or -1 if it is null or not in the list.
+     */
+    private var selectedIndex = -1
     private var onIndexChangedListener: OnIndexChangedListener? = null
 
     private val textPaintNormal = TextPaint().apply {
@@ -61,8 +72,17 @@
     }
 
     /**
-     * Taken from the normal paint only; the select paint has the same text size, so these metrics
-     * also hold for selected text.
+     * Paints the selected item while nothing is touched; white unless setSelectedItemColor is used.
+     */
+    private val textPaintRest = TextPaint().apply {
+        isAntiAlias = true               //抗锯齿
+        textSize = sp2px(14f).toFloat()  //文本大小
+        color = Color.WHITE
+    }
+
+    /**
+     * Taken from the normal paint only; the other paints have the same text size, so these metrics
+     * also hold for highlighted text.
      */
     private val fontMetrics = textPaintNormal.fontMetrics
     private val fontHeight = fontMetrics.bottom - fontMetrics.top
@@ -70,6 +90,8 @@
     fun setData(characterList: List<String>) {
         characters.clear()
         characters.addAll(characterList)
+        // The selected item may be in another slot of the new list, or missing from it.
+        selectedIndex = indexOfSelectedItem()
         // A new layout is requested because the wrap-content height scales with the item count,
         // and invalidate repaints the new strings.
         requestLayout()
@@ -124,11 +146,13 @@
             // bottom 4, index 0 and no padding, the baseline is 20 - 2 - 4 = 14.
             val indexCenterY =
                 itemHeight * center + paddingTop - (itemHeight - fontHeight) / 2 - fontMetrics.bottom
-            if (index == currentIndex) {
-                canvas.drawText(s, indexCenterX, indexCenterY, textPaintSelect)
-            } else {
-                canvas.drawText(s, indexCenterX, indexCenterY, textPaintNormal)
-            }
+            val paint = when {
+                index == currentIndex -> textPaintSelect
+                // Shown only while nothing is touched, so at most one item is highlighted.
+                currentIndex == -1 && index == selectedIndex -> textPaintRest
+                else -> textPaintNormal
+            }
+            canvas.drawText(s, indexCenterX, indexCenterY, paint)
         }
     }
 
@@ -159,8 +183,15 @@
                 onIndexChangedListener?.onIndexChanged(characters[position])
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No up event follows a cancelled gesture, so the touched item would otherwise keep
+                // hiding the selected one. onUp is not called, as the finger may still be down.
+                this.currentIndex = -1
+                invalidate()
+            }
             MotionEvent.ACTION_UP -> {
-                // Lifting the finger clears the highlight and notifies onUp.
+                // Lifting the finger clears the touch highlight, so that the selected item shows
+                // again, and notifies onUp.
                 this.currentIndex = -1
                 onIndexChangedListener?.onUp()
                 invalidate()
@@ -170,6 +201,38 @@
         // Every event is consumed, so the view keeps receiving the move and up events of a gesture
         // that started on it.
         return true
+    }
+
+    /**
+     * Highlights the first item with this text while the bar is not touched; null clears the
+     * selection. It may be called before setData, and a text that is not in the list highlights
+     * nothing until a list containing it is set. The listener is not notified.
+     */
+    fun setSelectedItem(name: String?) {
+        // Stored even if the index stays the same, because the next setData looks for this text.
+        selectedItem = name
+        val index = indexOfSelectedItem()
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        // During a touch the selection is hidden, and the end of the gesture repaints anyway.
+        if (currentIndex == -1) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour of the selected item as a colour value, not a resource id. The touched item
+     * stays white.
+     */
+    fun setSelectedItemColor(color: Int) {
+        textPaintRest.color = color
+        invalidate()
+    }
+
+    private fun indexOfSelectedItem(): Int {
+        return selectedItem?.let { characters.indexOf(it) } ?: -1
     }
 
     fun setOnIndexChangedListener(onIndexChangedListener: OnIndexChangedListener) {
